On the master-data page of asset registration, the category, batch/lot, manufacturer, vendor and document reference spinners each carry their own copy of the same selection handling. Only the table, the columns and the "no choice" value differ. The category copy even stores 0 and then immediately overwrites it with -1, which makes the intended value hard to read. Put the rule for turning a chosen label into an id in one place, so that it can be corrected once for all five. The ids that end up stored, the lookups made and the printed output must stay as they are, including -1 for no category.

Five spinners on this page do the same job when the selection changes. They treat position 0 as no choice, otherwise look up the id that belongs to the chosen label within the company, print it, and push the result into SingletonClass. Each one spells this out in a full anonymous AdapterView.OnItemSelectedListener, with an empty onNothingSelected at the end.

The cause of the awkwardness is that the varying parts are buried in the repeated ones. Between batch and vendor, the real differences are a table name, two column names, the word printed before the double colon, the field, and the setter. Everything else is control flow and string building that has to be compared by eye to confirm it matches. Anyone who wants to change how a label becomes an id has to do it five times and hope that no copy is missed.

The category listener shows what such copies lead to. On position 0 it sets categoryId to -1 and calls setCategoryId(0), but the call after the branch runs in every case and stores categoryId, which is -1. So the zero lives only until the next statement. A reader can easily take 0 for the intended value, since the other four spinners really do use it.

I want one listener class that owns the rule, with each spinner supplying only what is its own. LabelIdListener takes the helper, the labels, the table, the id column, the label column, the printed name and the value for no choice. It leaves a single abstract method, onIdSelected, in which the spinner assigns its field and calls its setter.

The delivery step stays an overridden method because the five targets are different fields and different setters on the singleton. A table of spinner settings with a switch over it would bring back the branching I am trying to remove. A callback interface passed as an eighth argument would work as well, but it adds a second type for no gain. The file already uses anonymous classes everywhere, so a small anonymous subclass reads naturally here, and it does not depend on lambda support in the build.

I make it an inner class, not a static nested one, because the query needs companyID. The present listeners read that field at the moment of selection, not when they are created. An inner class keeps exactly that, whereas passing the number to the constructor would freeze it. In practice the value is probably the same either way, but there is no reason to alter the timing.

The value for no choice has to be a parameter and cannot be a constant. Category uses -1 and the other four use 0, and later steps of the registration flow probably tell those apart. Unifying them would look tidy and would change what gets stored. I pass -1 for category with a short comment next to it, so that the exception is plain to see where it applies.

Take company id 7 and a category labelled Joe's at position 2. Today the listener runs SELECT CATEGORYID FROM CATEGORY WHERE COMPANYID='7' AND CATEGORYNM='Joe''s'. If the helper answers 12, it prints categoryId::12 and stores 12. With the shared class, the same pieces go together in the same order, since the table is CATEGORY, the id column is CATEGORYID and the label column is CATEGORYNM. The query text is identical character for character, the printed line is again categoryId::12, and both the field and the singleton receive 12.

Now take position 0 on the same spinner. Today categoryId becomes -1, the singleton gets 0 and then -1, and nothing is queried or printed. In the new form the id starts as -1, the lookup is skipped, and onIdSelected stores -1 once. For vendor at position 0 the result is 0 before and after. The only call that disappears is the short-lived setCategoryId(0). That is harmless as long as the setter merely assigns a value, which it probably does, though it is worth a quick check.

The document reference lookup deserves care because its table and its id column share the name DOCREFNO, while the label column is DOCREFNAME. With four string arguments in a row, a swap would still compile, so I keep the order fixed as table, id column, label column, printed name. I also keep the existing remark about that odd column at the call. The batch lookup has a similar trap, since its table is BATCHLOTNO but its columns are BATCHID and BATCHNM.

The company spinner stays outside this. It stores the label itself and gives position 0 no special meaning, so it never turns a label into an id. Pulling it in would need a mode switch in the shared class, which would blur the one rule the class is meant to state. I also leave the adapter setup of each spinner alone, because it is a separate kind of repetition and does not bear on how ids are resolved.

One comment goes stale as a result. The note above the DBHelper variable says it is final so that the listeners can use it, but afterwards the helper is handed over through a constructor and nothing captures it. I reword the comment to say that the lookup listeners share that one helper. The lookup still happens on every selection change away from position 0, so the cost per change stays the same.

Nothing changes for the rest of the program. The pager adapter creates the fragment with an empty constructor, and the host activity calls onSingleRead on it; neither touches the listeners. The id fields keep their names and visibility and are still assigned on each selection, and the new class is private to the fragment.

A test should pin down the exact query text for each of the five spinners, with a helper that records what it is asked, because a mixed-up column is the most likely mistake. It should also check that position 0 issues no query and leaves -1 for category and 0 for the other four, and that a label containing an apostrophe still arrives doubled. Finally, it is worth checking that each spinner updates its own field and its own singleton value, since those two lines are all that remains to be written by hand per spinner.

@@ -70,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.asset_registration_master_fragment, container, false);
-        // Declared final so every selection listener can query the same helper each time the
-        // selection changes.
+        // Handed to every id lookup listener below, so all of them query the same helper each time
+        // the selection changes.
         final DBHelper db = new DBHelper(getActivity());
         // With no stored value this is -1, and every query below then filters on COMPANYID -1.
         companyID = PreferenceConnector.readInteger(getActivity(), "COMPANY_ID", -1);
@@ -159,25 +159,12 @@
         ArrayAdapter<String> dataAdapterCategory = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, lablesCategory);
         dataAdapterCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(dataAdapterCategory);
-        spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Position 0 counts as no choice. setCategoryId(0) runs first, but the call after
-                // the branch stores categoryId, so the singleton ends with -1, not 0.
-                if (arg2 == 0) {
-                    categoryId = -1;
-                    SingletonClass.getInstance().setCategoryId(0);
-                } else {
-                    // Maps the chosen label back to its id by name. The label goes through
-                    // escapeSql so an apostrophe cannot end the SQL literal early.
-                    categoryId = db.populateID("SELECT CATEGORYID FROM CATEGORY WHERE COMPANYID='" + companyID + "' AND CATEGORYNM='" + escapeSql(lablesCategory.get(arg2)) + "'");
-                    System.out.println("categoryId::" + categoryId);
-                }
+        // No choice is stored as -1 here, while the other id lookups below use 0.
+        spCategory.setOnItemSelectedListener(new LabelIdListener(db, lablesCategory, "CATEGORY", "CATEGORYID", "CATEGORYNM", "categoryId", -1) {
+            @Override
+            void onIdSelected(int id) {
+                categoryId = id;
                 SingletonClass.getInstance().setCategoryId(categoryId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
@@ -188,22 +175,11 @@
         ArrayAdapter<String> dataAdapterBatchLot = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, lablesBatchLot);
         dataAdapterBatchLot.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBatchlot.setAdapter(dataAdapterBatchLot);
-        spBatchlot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 == 0) {
-                    batchId = 0;
-                } else {
-                    // The id is looked up again on every selection change. Nothing is cached, so
-                    // each change costs one query.
-                    batchId = db.populateID("SELECT BATCHID FROM BATCHLOTNO WHERE COMPANYID='" + companyID + "' AND BATCHNM='" + escapeSql(lablesBatchLot.get(arg2)) + "'");
-                    System.out.println("batchId::" + batchId);
-                }
+        spBatchlot.setOnItemSelectedListener(new LabelIdListener(db, lablesBatchLot, "BATCHLOTNO", "BATCHID", "BATCHNM", "batchId", 0) {
+            @Override
+            void onIdSelected(int id) {
+                batchId = id;
                 SingletonClass.getInstance().setBatchId(batchId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
@@ -214,20 +190,11 @@
         ArrayAdapter<String> dataAdapterManufacturer = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, lablesManufacturer);
         dataAdapterManufacturer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spManufacturer.setAdapter(dataAdapterManufacturer);
-        spManufacturer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 == 0) {
-                    manufacturerId = 0;
-                } else {
-                    manufacturerId = db.populateID("SELECT MANUFACTUREID FROM MANUFACTURE WHERE COMPANYID='" + companyID + "' AND MANUFACTURENM='" + escapeSql(lablesManufacturer.get(arg2)) + "'");
-                    System.out.println("manufacturerId::" + manufacturerId);
-                }
+        spManufacturer.setOnItemSelectedListener(new LabelIdListener(db, lablesManufacturer, "MANUFACTURE", "MANUFACTUREID", "MANUFACTURENM", "manufacturerId", 0) {
+            @Override
+            void onIdSelected(int id) {
+                manufacturerId = id;
                 SingletonClass.getInstance().setManufacturerId(manufacturerId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
@@ -238,20 +205,11 @@
         ArrayAdapter<String> dataAdapterVendor = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, lablesVendor);
         dataAdapterVendor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spVendor.setAdapter(dataAdapterVendor);
-        spVendor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 == 0) {
-                    vendorId = 0;
-                } else {
-                    vendorId = db.populateID("SELECT VENDORID FROM VENDOR WHERE COMPANYID='" + companyID + "' AND VENDORNM='" + escapeSql(lablesVendor.get(arg2)) + "'");
-                    System.out.println("vendorId::" + vendorId);
-                }
+        spVendor.setOnItemSelectedListener(new LabelIdListener(db, lablesVendor, "VENDOR", "VENDORID", "VENDORNM", "vendorId", 0) {
+            @Override
+            void onIdSelected(int id) {
+                vendorId = id;
                 SingletonClass.getInstance().setVendorId(vendorId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
@@ -262,22 +220,12 @@
         ArrayAdapter<String> dataAdapterDocRef = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, lablesDocRef);
         dataAdapterDocRef.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDocRef.setAdapter(dataAdapterDocRef);
-        spDocRef.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 == 0) {
-                    docrefNoId = 0;
-                } else {
-                    // The DOCREFNO column is read as the id, looked up through the DOCREFNAME
-                    // label.
-                    docrefNoId = db.populateID("SELECT DOCREFNO FROM DOCREFNO WHERE COMPANYID='" + companyID + "' AND DOCREFNAME='" + escapeSql(lablesDocRef.get(arg2)) + "'");
-                    System.out.println("docrefNoId::" + docrefNoId);
-                }
+        // The DOCREFNO column is read as the id, looked up through the DOCREFNAME label.
+        spDocRef.setOnItemSelectedListener(new LabelIdListener(db, lablesDocRef, "DOCREFNO", "DOCREFNO", "DOCREFNAME", "docrefNoId", 0) {
+            @Override
+            void onIdSelected(int id) {
+                docrefNoId = id;
                 SingletonClass.getInstance().setDocrefNoId(docrefNoId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
@@ -302,6 +250,48 @@
         return view;
     }
 
+    /**
+     * Turns the chosen label of a spinner back into its id, scoped to companyID, and hands the id
+     * to onIdSelected. Position 0 counts as no choice and gives noChoiceId without a query.
+     */
+    private abstract class LabelIdListener implements AdapterView.OnItemSelectedListener {
+        private final DBHelper db;
+        private final List<String> labels;
+        private final String table;
+        private final String idColumn;
+        private final String labelColumn;
+        private final String idName;
+        private final int noChoiceId;
+
+        LabelIdListener(DBHelper db, List<String> labels, String table, String idColumn, String labelColumn, String idName, int noChoiceId) {
+            this.db = db;
+            this.labels = labels;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.labelColumn = labelColumn;
+            this.idName = idName;
+            this.noChoiceId = noChoiceId;
+        }
+
+        abstract void onIdSelected(int id);
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            int id = noChoiceId;
+            if (arg2 != 0) {
+                // The label goes through escapeSql so an apostrophe cannot end the SQL literal
+                // early. Nothing is cached, so each change costs one query.
+                id = db.populateID("SELECT " + idColumn + " FROM " + table + " WHERE COMPANYID='" + companyID + "' AND " + labelColumn + "='" + escapeSql(labels.get(arg2)) + "'");
+                System.out.println(idName + "::" + id);
+            }
+            onIdSelected(id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
+
     // Doubles single quotes so a label can be embedded in a quoted SQL literal
     private static String escapeSql(String value) {
         // Null passes through unchanged; for example Joe's becomes Joe''s, which SQL reads back as
